In the song library, the grid and the column can keep showing items built from an old layout configuration. When the screen gets a new `layoutConfig`, or a different `scrolling` state holder, and nothing else changes, the remembered item builder is reused with the previous objects inside it. The new settings then only appear after something unrelated changes, such as the song list or the selectable flag. Both layouts should pick up a new configuration or scrolling state on the next composition, while unchanged inputs should still reuse the stored builder.

The grid branch and the column branch each remember an item builder and replace it only when a set of keys reports a change or the slot is still empty. The keys today are the song list by identity, the folder id, the selectable flag, the two callbacks, and either the column count or the display mode's ordinal. The builders receive more than that: `SongGridItems` and `SongListItems` both also take `layoutConfig` and the scrolling state, which is passed as the local `showIndex`. Neither of those is compared. The comment above the grid key even says that a change to them alone keeps the stored builder.

That is a stale capture. A remembered object is only safe to reuse if everything it holds is still current, and here two of its constructor arguments can go out of date without anything noticing. The column has the same gap; its comment says it follows the same rule as the grid.

Take a grid with three columns, first composed with configuration A. The builder is created holding A. The screen then recomposes with configuration B, not equal to A, and with the same songs, folder, flag and callbacks. Under the present lines every comparison is false, `gridChanged` is false, the slot is not empty, and the builder holding A goes on to be used. With `layoutConfig` among the keys, that comparison is true, a new `SongGridItems` holding B is stored, and the grid draws from B. The column behaves the same way with the ordinal in place of the three.

The scrolling state needs a little more care, because what matters is which holder the builder captured, not the boolean inside it. If I keyed on the value, each start and end of a scroll would rebuild every item builder for no gain, since the builder holds the state object and can read the current value through it. So I compare the holder by identity with `changedInstance`, as the songs already are. A flip from false to true in the same holder leaves the key unchanged and the builder in place; a different holder replaces it.

For `layoutConfig` I use `composer.changed`, the call that already serves the folder id and the callbacks. If the configuration type defines equality, an equal copy will probably keep the stored builder. If it does not, a caller that creates a fresh configuration on every pass would get a rebuild each time, which costs some work but is still correct. A configuration object modified in place would not be detected by this; I assume it is treated as immutable, and that is worth checking.

I could simply append two more comparisons to each of the long key expressions. But the two expressions already list the same inputs in a different order, and the omission exists in both, which is just how parallel lists go wrong together. I prefer one private method that compares the shared inputs and takes the single differing value as an `int`: the column count for the grid, the ordinal for the column. A builder argument added later then has one obvious place to be keyed. Dropping the remembering altogether would also cure the staleness, but it would create new builders on every recomposition, which these keys exist to avoid.

The comparisons must stay joined with the non-short-circuit operator. Each call also records its value in the composer, so stopping at the first true result would skip the rest and disturb the slot order on that pass. The shared method keeps `|` throughout and says why. The order of the keys shifts slightly in both branches, which has no effect as long as it is the same on every pass. The comments that describe the old rule have to change too, and the two fields should say that they are keys.

A test should compose each layout, recompose with only a different configuration, and check that a new builder reaches the layout call; the same again with only a different scrolling holder. Two opposite checks matter as much: recomposing with identical inputs keeps the same builder instance, and so does toggling the value inside the existing scrolling holder.

@@ -94,10 +94,14 @@
     public final CoroutineScope indexState;
     public final List indexLabels;
     public final Action onRetry;
+    /**
+     * Passed to the grid and list item builders and part of their remember keys.
+     */
     public final LayoutConfig layoutConfig;
     /**
-     * Its value decides whether the index overlay is hidden, and it is passed to the grid and list
-     * item builders.
+     * Its value decides whether the index overlay is hidden. The holder itself is passed to the
+     * grid and list item builders and is part of their remember keys by identity, so a new value
+     * in the same holder does not rebuild them.
      */
     public final MutableState scrolling;
     /**
@@ -250,11 +254,9 @@
                         // spacing is fixed at 16.
                         Spacing narrowSpacing = Arrangements.spacedBy(columnCount < 4 ? 14 : 8);
                         Spacing wideSpacing = Arrangements.spacedBy(16);
-                        // The grid builder is rebuilt when songs (by identity), folderId,
-                        // selectable, the column count or either callback changes; layoutConfig
-                        // and the scrolling state are captured but are not keys, so a change to
-                        // them alone keeps the stored builder.
-                        boolean gridChanged = composer.changedInstance(songs) | composer.changed(l) | composer.changed(z) | composer.changed(columnCount) | composer.changed(callback2) | composer.changed(callback);
+                        // The grid builder is rebuilt when the column count or any other input it
+                        // captures changes, so it never holds an outdated layoutConfig.
+                        boolean gridChanged = itemInputsChanged(composer, columnCount);
                         Object rememberedValue = composer.rememberedValue();
                         if (gridChanged || rememberedValue == empty) {
                             SongGridItems songGridItems = new SongGridItems(songs, l, z, columnCount, layoutConfig, callback2, callback, showIndex);
@@ -267,10 +269,10 @@
                         composer.startReplaceGroup(-185280566);
                         Modifier h4 = fillModifier.then(modifier);
                         Padding listPadding = androidx.compose.foundation.layout.a_2.c(16, 16, Dimens.bottomPadding, 2);
-                        // The column builder follows the same rule with displayMode's ordinal in
+                        // The column builder shares these keys, with displayMode's ordinal in
                         // place of the column count, so switching between non-grid modes rebuilds
                         // the items.
-                        boolean changed4 = composer.changedInstance(songs) | composer.changed(l) | composer.changed(displayMode.ordinal()) | composer.changed(z) | composer.changed(callback2) | composer.changed(callback);
+                        boolean changed4 = itemInputsChanged(composer, displayMode.ordinal());
                         Object rememberedValue = composer.rememberedValue();
                         if (changed4 || rememberedValue == empty) {
                             SongListItems songListItems = new SongListItems(songs, l, displayMode, layoutConfig, z, callback2, callback, showIndex);
@@ -353,4 +355,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input captured by the grid and column item builders with the values the
+     * composer remembers. layoutKey is the column count for the grid and displayMode's ordinal for
+     * the column.
+     */
+    private boolean itemInputsChanged(Composer composer, int layoutKey) {
+        // Joined with | rather than ||, so each input is compared and stored on every pass and the
+        // composer's slots keep their order.
+        return composer.changedInstance(songs)
+                | composer.changed(folderId)
+                | composer.changed(selectable)
+                | composer.changed(layoutKey)
+                | composer.changed(layoutConfig)
+                | composer.changedInstance(scrolling)
+                | composer.changed(onSongClick)
+                | composer.changed(onFolderClick);
+    }
 }
